The "not connected" (status 3) and "VIN not read" (status 8) failure dialogs can be closed with the back key or by touching outside them. When that happens, the flag that stops a second dialog from opening is never cleared. From then on, every later connection failure and every service timeout shows no dialog at all: only the progress disappears, and the user has no Retry. Each of these dialogs should allow another one to appear once it is gone, however it was closed. The three near-identical Cancel/Retry dialogs should behave the same way, so that this cannot drift again.

The activity has three Cancel/Retry dialogs: the service-timeout dialog in showTimeoutDialog and the two failure dialogs in handleElmStatus for statuses 3 and 8. They share the isDialogShowing flag. Each one checks the flag, sets it to true, builds an AlertDialog with create(), and clears the flag only inside its button listeners. Cancel clears it, and Retry clears it and then calls reconnect. The status-8 dialog also has a neutral button that clears it and opens ActivityModelSelector.

The timeout dialog calls setCancelable(false), so the user has to press one of its buttons, and the flag is always released. The status-3 and status-8 dialogs never call setCancelable, so an AlertDialog's default applies and they can be cancelled with back or a touch outside the window. A cancel of that kind runs none of the click listeners. The dialog closes, but isDialogShowing stays true.

From then on the guard blocks every future Cancel/Retry dialog in this activity instance. Suppose status 3 arrives, the dialog opens, and the user taps outside it. If status 3 arrives again, dismissProgress runs, the `if (!isDialogShowing)` test is false, and nothing else happens. The same holds for status 8. The same also holds for showTimeoutDialog: it dismisses the progress, skips its dialog, and still sends message 29. Connecting is then only possible by starting it again, for example through the connect button, and no not-connected, VIN or timeout message ever tells the user that something went wrong.

The cause lies in how the flag is released, not in cancelability as such. I could just add setCancelable(false) to the two failure dialogs, but that takes away a normal way to close a plain error message. I would rather keep them cancelable and release the flag on cancel too. The same guard logic now exists three times, with small differences in wording, in logging and in a third button. That copying is probably why one copy got the cancel path wrong. I want one private method that builds the dialog, with the three call sites reduced to a single call each.

The method takes the title, the message, whether the dialog is cancelable, an optional key for the user-exception report, and whether to offer the manual model selection. The timeout passes its two strings, false, "serviceMessageTimeout" and false. Status 3 passes elm327NotConnectedTitle and elm327NotConnected, true, null and false. Status 8 passes the same title with elm327VINNotReaded, true, null and true. The button texts, the Retry-then-reconnect behaviour, the report sent from both timeout buttons while AppLog.crashlyticsEnabled is set, and the neutral button that starts ActivityModelSelector all stay as they are now.

To release the flag on cancel I use setOnCancelListener rather than setOnDismissListener. A dismiss listener looks tempting because it covers every way a dialog can close. But Android delivers the dismiss callback through a posted message, after the click handler has returned. Retry clears the flag and then calls reconnect. If that led quickly to another failure callback, a new dialog could already have set the flag to true when the old dialog's dismiss callback arrives and sets it to false again. The guard would then let a second dialog stack on the first. Button clicks dismiss the dialog and do not cancel it, so a cancel listener only fires for back, a touch outside, or an explicit cancel(). It cannot interfere with a dialog opened since.

For the same reason the buttons keep clearing the flag themselves, before reconnect or startActivity, exactly as today. That keeps the order of events the same for the button paths. The only new path is the cancel one.

Because the new method is shared, the timeout dialog gets the cancel listener too. It is created with cancelable false, so the listener never fires there, and its behaviour is unchanged. The status-3 branch keeps its "ELM_STATUS_NOT_CONNECTED" log line and its dismissProgress call before the dialog. The status-8 branch keeps dismissProgress. showTimeoutDialog keeps dismissProgress before the dialog and sendToService(29, null) after it, whether or not a dialog was shown, as now.

On reporting: the two timeout buttons now run `reportKey != null && AppLog.crashlyticsEnabled` before logUserException. For the timeout the key is non-null, so this reduces to the old check. For statuses 3 and 8 the key is null, so they still send nothing, as today. logUserException itself is unchanged, and its comment that every caller checks the flag first remains true.

Some comments need updating. The class comment says the flag keeps more than one of the dialogs from opening at a time. It should also say that the flag is released however such a dialog closes. The comment in case 3 about every button clearing isDialogShowing leaves with the inline code. Its content moves into the new method's comment, together with the reason for preferring a cancel listener. The handleElmStatus summary, which says statuses 3 and 8 open a Retry dialog behind the guard, stays true.

There is one edge case. The cancel callback is also posted, so for a very short moment after a back press the flag is still true. A failure callback arriving in exactly that window would be swallowed, as it would be today. That is much narrower than the current permanent lock-out, and I accept it. A dialog still showing when the activity goes away is unchanged. Whether isDialogShowing belongs to the base class instance, which is probably the case since it is not declared here, also decides that it starts fresh with each new activity instance.

Two examples show the difference. Start with the flag false. Status 8 arrives, the dialog opens, the user presses back, and then a timeout arrives. Under the present lines the flag is still true, so the timeout only dismisses the progress and sends 29, and no dialog appears. Under the new lines the cancel listener has set the flag to false, so the timeout dialog appears with Cancel and Retry. Pressing Retry there sends the "serviceMessageTimeout" report if reporting is still enabled, clears the flag and calls reconnect, as before. In the second example the user presses Retry on a status-3 dialog. Both versions clear the flag before reconnect, and the cancel listener does not fire.

A test can use the existing Robolectric setup, which builds ActivityMain through setup(). It would call handleElmStatus(3), take the latest AlertDialog and cancel it, then call handleElmStatus(8). It should assert that a new dialog is showing with the elm327VINNotReaded message and a neutral button. A second case should check that showTimeoutDialog still produces a dialog that is not cancelable. A third should check that Retry on the status-3 dialog leaves exactly one dialog open, so that the guard still holds while a dialog is up.

@@ -6,7 +6,8 @@
  * onDeviceNotSelected, onWifiNotSelected and onTestFinished, which show progress text or dialogs,
  * and some of those dialogs call reconnect or sendToService. The isDialogShowing flag, shared by
  * the timeout dialog and the status-3 and status-8 dialogs, keeps more than one of them from
- * opening at a time.
+ * opening at a time, and is released however such a dialog closes, including back or a touch
+ * outside a cancelable one.
  */
 package com.garnetia.opldtcreader;
 
@@ -250,35 +251,8 @@
 	@Override
 	public void showTimeoutDialog() {
 		dismissProgress();
-		if (!isDialogShowing) {
-			isDialogShowing = true;
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getString(R.string.elm327MessageTimeoutTitle));
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage(getString(R.string.elm327MessageTimeout));
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (AppLog.crashlyticsEnabled) {
-						logUserException("serviceMessageTimeout");
-					}
-					isDialogShowing = false;
-				}
-			});
-
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Retry), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (AppLog.crashlyticsEnabled) {
-						logUserException("serviceMessageTimeout");
-					}
-					isDialogShowing = false;
-					reconnect();
-				}
-			});
-
-			alertDialog.show();
-		}
+		showRetryDialog(getString(R.string.elm327MessageTimeoutTitle), getString(R.string.elm327MessageTimeout),
+				false, "serviceMessageTimeout", false);
 		sendToService(29, null);
 	}
 
@@ -354,66 +328,15 @@
 			case 3:
 				AppLog.error(tag, "ELM_STATUS_NOT_CONNECTED");
 				dismissProgress();
-				// Every button clears isDialogShowing so the next failure can show a dialog again.
-				if (!isDialogShowing) {
-					isDialogShowing = true;
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle(getString(R.string.elm327NotConnectedTitle));
-					alertDialog.setMessage(getString(R.string.elm327NotConnected));
-					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isDialogShowing = false;
-						}
-					});
-
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Retry), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isDialogShowing = false;
-							reconnect();
-						}
-					});
-
-					alertDialog.show();
-				}
+				showRetryDialog(getString(R.string.elm327NotConnectedTitle), getString(R.string.elm327NotConnected),
+						true, null, false);
 				break;
 			case 8:
 				dismissProgress();
-
-				if (!isDialogShowing) {
-					isDialogShowing = true;
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle(getString(R.string.elm327NotConnectedTitle));
-					alertDialog.setMessage(getString(R.string.elm327VINNotReaded));
-					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isDialogShowing = false;
-						}
-					});
-
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Retry), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isDialogShowing = false;
-							reconnect();
-						}
-					});
-
-					// Only the status-8 dialog offers this third choice, which lets the user pick
-					// the model by hand instead of retrying.
-					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ManualModelSelect), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isDialogShowing = false;
-
-							Intent myIntent = new Intent(context, ActivityModelSelector.class);
-							startActivity(myIntent);
-						}
-					});
-					alertDialog.show();
-				}
+				// Only the status-8 dialog offers this third choice, which lets the user pick
+				// the model by hand instead of retrying.
+				showRetryDialog(getString(R.string.elm327NotConnectedTitle), getString(R.string.elm327VINNotReaded),
+						true, null, true);
 				break;
 			default:
 				dismissProgress();
@@ -640,6 +563,67 @@
 	}
 
 	/**
+	 * Opens the Cancel / Retry dialog shared by the timeout and the status-3 and status-8
+	 * failures, unless one of them is already showing. Every button clears isDialogShowing, and
+	 * so does cancelling a cancelable dialog with back or a touch outside, so the next failure can
+	 * show a dialog again. A non-null reportKey makes Cancel and Retry send one user-exception
+	 * report with that key while reporting is enabled. With manualModelSelect a third button opens
+	 * the manual model selector instead of retrying.
+	 */
+	private void showRetryDialog(String title, String message, boolean cancelable,
+			final String reportKey, boolean manualModelSelect) {
+		if (isDialogShowing) {
+			return;
+		}
+		isDialogShowing = true;
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(cancelable);
+		// Button clicks dismiss rather than cancel, so this runs only for back or a touch outside
+		// and cannot release the guard of a dialog that a retry has opened since.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isDialogShowing = false;
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (reportKey != null && AppLog.crashlyticsEnabled) {
+					logUserException(reportKey);
+				}
+				isDialogShowing = false;
+			}
+		});
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Retry), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (reportKey != null && AppLog.crashlyticsEnabled) {
+					logUserException(reportKey);
+				}
+				isDialogShowing = false;
+				reconnect();
+			}
+		});
+
+		if (manualModelSelect) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ManualModelSelect), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					isDialogShowing = false;
+
+					Intent myIntent = new Intent(context, ActivityModelSelector.class);
+					startActivity(myIntent);
+				}
+			});
+		}
+		alertDialog.show();
+	}
+
+	/**
 	 * Sends a non-fatal exception tagged with the key, then clears the flag. Every caller checks
 	 * the flag first, so at most one such report goes out until onCreate sets it again.
 	 */
